Replacing the rows of a two-level PoiLocation wrapper while another thread reads it can hand the reader a table that never existed. The reader may get only the first few rows of the new table, extra null rows at the end of an array, or an IndexOutOfBoundsException from the conversion to PoiLocation[][]. Null rows are legitimate data here, so invented ones are hard to spot. A read that overlaps a replacement should return either the complete old table or the complete new one. Results without such an overlap, including those for null input, must stay as they are.

The wrapper keeps its rows in one field, collection, and both setters replace the whole table. The trouble is the order in which they do it. Each setter first points the field at a new, empty ArrayList and only then adds the entries one at a time. From the first assignment until the last add, the object publicly holds a table that is neither the old one nor the new one.

The readers add a second fault: they read the field more than once per call. toArrayType takes the length from collection.size() and then goes back to the field for every collection.get(i), twice per row when the row is not null. Both array getters read the field once as the receiver of toArray and again for the size of the array they pass in. If the field moves to another list between those reads, the result mixes two tables.

Take toArrayType on a wrapper with three rows, and let another thread replace them with a single row just after row 0 is converted. The result array was sized at 3 from the old list, but the next get(1) goes to a list of size 1 and throws IndexOutOfBoundsException. With one snapshot taken at the start, the same interleaving returns the three old rows, and the next call returns the one new row.

The getters fail more quietly. Suppose the list holds one row A and the setter completes a replacement with B, C and D between the two field reads. The receiver is still the old list, but the array passed in has length 3. Since toArray fills an array that is large enough and puts nothing but null after the last entry, the caller gets A, null, null. The field is nillable and null entries are kept as nil elements, so those two nulls look like real data. After the change the same timing gives an array holding just A.

For the setters the cure is to finish the list before the field refers to it. I put the copying into a small private helper that returns a filled list, and the setters assign its result in one step. Null input still yields an empty list, null entries are still copied, and the caller's array is still not retained. The constructor does the same copying and is not at fault in itself, but routing it through the helper leaves one copy of that loop instead of three.

Building first is not enough by itself. Without a memory barrier, another thread could see the new reference before it sees the list contents, or go on seeing the old reference. So the field becomes volatile: whoever reads the new reference also sees every entry added before it was stored. The name, type, protected visibility and binding annotation of the field stay the same. Volatile also has no effect on default Java serialization, and serialVersionUID is fixed explicitly, so saved objects remain readable.

I considered making every method synchronized and leaving the field plain. That would cover the methods, but field access means the binding layer reads collection directly and takes no lock, so marshalling during a replacement could still pick up a half-filled list. It would also hold this object's lock while toArrayType calls into each row wrapper. Publishing complete lists through a volatile field avoids both problems, and readers never wait.

In the getters I pass a zero-length array to toArray. That leaves one field read per call, and the list itself allocates an array of the right size and of the same component type. toArrayType reads the field into a local variable, keeps its null result for a null list, and copies the rows into an array before converting them. Each entry is then fetched once, so the null check and the call that follows it cannot see different entries.

getCollection needs care because it writes as well as reads. If the field is null, it could see that, lose the processor while a setter stores a full table, and then overwrite that table with an empty list. Such a null is probably rare, since the constructors always create a list, but the field is protected and the lazy branch allows for it. Here I do use synchronized, on getCollection and the two setters, so the check and the store cannot straddle a replacement made through a setter. The array readers need no lock.

There is a limit I want to state in a comment rather than blur. getCollection returns the live list, and callers may edit it in place. That list is an ordinary ArrayList, so adding or removing entries while another thread reads still needs coordination by the caller. Returning a copy would close that gap, but it would break anyone who fills the wrapper through the returned list. The guarantee therefore covers replacing the table, not editing it.

Callers have nothing to adapt. The object factory creates an empty wrapper through the no-argument constructor, and that path works as before. The array getters still throw a NullPointerException if the field is null, because changing that is a separate question.

A deterministic test can sit in the same package and set collection to an ArrayList subclass that calls a setter with one row the first time its size or toArray method is used. With three rows in that list, toArrayType fails today and should return all three afterwards. A second test can alternate two tables of different lengths from one thread while another reads, accepting only those two complete tables. Ordinary single-threaded cases should pin null input, null rows in the middle, rows of unequal length, and that a list obtained before a replacement no longer affects the wrapper.

@@ -27,26 +27,35 @@
 	private static final long serialVersionUID = 1L;
 	// One ArrayOfPoiLocation element per entry; nillable keeps null entries as nil elements.
 	@XmlElement(name = "ArrayOfPoiLocation", namespace = "http://xlocate.xserver.garteren.com", required = true, nillable = true)
-	protected List<ArrayOfPoiLocation> collection;
+	// Volatile, and only ever pointed at a completely filled list by the setters, so a reader in
+	// another thread gets either the old table or the new one.
+	protected volatile List<ArrayOfPoiLocation> collection;
 
 	public ArrayOfArrayOfPoiLocation() {
 		this.collection = new ArrayList<ArrayOfPoiLocation>();
 	}
 
 	public ArrayOfArrayOfPoiLocation(ArrayOfPoiLocation[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfPoiLocation>();
-		} else {
-			this.collection = new ArrayList<ArrayOfPoiLocation>(collection.length);
-			for (ArrayOfPoiLocation item : collection) {
-				this.collection.add(item);
-			}
+		this.collection = copyToList(collection);
+	}
+
+	// Hands the list back only once it holds every entry, so the field never refers to a list that
+	// is still being filled.
+	private static List<ArrayOfPoiLocation> copyToList(ArrayOfPoiLocation[] items) {
+		if (items == null) {
+			return new ArrayList<ArrayOfPoiLocation>();
 		}
+		List<ArrayOfPoiLocation> copy = new ArrayList<ArrayOfPoiLocation>(items.length);
+		for (ArrayOfPoiLocation item : items) {
+			copy.add(item);
+		}
+		return copy;
 	}
 
 	// Lazy creation guards the null case; the list returned is the field itself, so edits change
-	// this wrapper.
-	public List<ArrayOfPoiLocation> getCollection() {
+	// this wrapper. Synchronized with the setters, so lazy creation cannot overwrite a table that
+	// was just set. Editing the list while another thread reads it is for the caller to coordinate.
+	public synchronized List<ArrayOfPoiLocation> getCollection() {
 		if (collection == null) {
 			collection = new ArrayList<ArrayOfPoiLocation>();
 		}
@@ -54,49 +63,39 @@
 	}
 
 	// Builds a separate array on each call, so changes to it do not reach the list.
+	// The field is read once; sizing the array from a second read could add null rows at the end.
 	public ArrayOfPoiLocation[] getArrayOfArrayOfPoiLocation() {
-		return collection.toArray(new ArrayOfPoiLocation[collection.size()]);
+		return collection.toArray(new ArrayOfPoiLocation[0]);
 	}
 
-	public void setArrayOfArrayOfPoiLocation(ArrayOfPoiLocation[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfPoiLocation>();
-		} else {
-			this.collection = new ArrayList<ArrayOfPoiLocation>(collection.length);
-			for (ArrayOfPoiLocation item : collection) {
-				this.collection.add(item);
-			}
-		}
+	public synchronized void setArrayOfArrayOfPoiLocation(ArrayOfPoiLocation[] collection) {
+		this.collection = copyToList(collection);
 	}
 
 	public ArrayOfPoiLocation[] getArrayOfPoiLocation() {
-		return collection.toArray(new ArrayOfPoiLocation[collection.size()]);
+		return collection.toArray(new ArrayOfPoiLocation[0]);
 	}
 
 	// Replaces the list wholesale, so a list obtained earlier from getCollection no longer affects
 	// this wrapper.
-	public void setArrayOfPoiLocation(ArrayOfPoiLocation[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfPoiLocation>();
-		} else {
-			this.collection = new ArrayList<ArrayOfPoiLocation>(collection.length);
-			for (ArrayOfPoiLocation item : collection) {
-				this.collection.add(item);
-			}
-		}
+	public synchronized void setArrayOfPoiLocation(ArrayOfPoiLocation[] collection) {
+		this.collection = copyToList(collection);
 	}
 
 	public PoiLocation[][] toArrayType() {
-		if (this.collection == null) {
+		// One read of the field, so the length and all rows come from the same table.
+		List<ArrayOfPoiLocation> current = this.collection;
+		if (current == null) {
 			return (PoiLocation[][]) null;
 		}
+		ArrayOfPoiLocation[] rows = current.toArray(new ArrayOfPoiLocation[0]);
 		// Example: three wrappers give PoiLocation[3][], each row taken from its own wrapper, so
 		// rows may differ in length.
-		PoiLocation[][] result = new PoiLocation[collection.size()][];
+		PoiLocation[][] result = new PoiLocation[rows.length][];
 		for (int i = 0; i < result.length; ++i) {
-			result[i] = (collection.get(i) == null)
+			result[i] = (rows[i] == null)
 					? null
-					: collection.get(i).toArrayType();
+					: rows[i].toArrayType();
 		}
 		return result;
 	}
